When the JasperReports lib directory holds more than one core jar, for example a 6.x jar left behind after upgrading to 7.x, the detected major comes from whichever core jar sorts first by file name. That is usually the old one, so the whole directory is treated as 6.x even though 7.x is installed. Nothing warns about the mixed installation either.

The newest core version should decide, comparing versions numerically rather than as text. A directory that mixes majors should be reported in the log and in the command-line output, including which jar decided. Callers should be able to get that same report.

Today detectDirectoryMajorVersion rescans the directory, filters the results to core jars with a known major, and takes `findFirst()`. The comment in scanDirectory says outright that the list is sorted in natural path order. So "first core" means "core jar whose file name sorts lowest". For the one-jar directory the code was written for, that makes no difference. It becomes a real problem when two core jars sit side by side, which is exactly what a half-finished upgrade leaves in a WEB-INF/lib.

Take a directory with jasperreports-6.20.0.jar and jasperreports-7.0.1.jar, each carrying a pom.properties with artifactId jasperreports. The paths sort as 6.20.0 before 7.0.1. findFirst returns the 6.20.0 entry, and the method returns 6. init stores that, logs "Treat as JasperReports 6.x", and getMajorVersion hands 6 to every caller. No message mentions the 7.0.1 jar beyond its line in the scan listing. Picking the lowest file name is almost never what anyone means. Text order is also wrong within a major: jasperreports-6.20.0.jar sorts before jasperreports-6.9.0.jar only because '2' is less than '9', not because of any version rule.

What I want is a real version ordering, and then to pick the newest core jar with it. I will write compareVersions, package-private so a test in the same package can reach it. It trims the string and splits off the leading dotted run of digits with a new VERSION_PARTS pattern. It compares those parts one by one as numbers, with a missing part counting as 0, so "7.0" equals "7.0.0". Only if the numbers tie does it look at the rest of the string, the qualifier, with leading '-', '.' or '_' stripped. An empty qualifier, meaning a release, sorts above any non-empty one, so "7.0.1-beta" comes before "7.0.1". Two qualifiers are compared ignoring case. A null or blank version sorts below everything. A string that does not start with a digit has no numeric parts, so its numbers all count as 0 and it falls below any real version whose numbers are not all zero.

I compare the number parts as digit strings, not through Integer.parseInt. compareNumber strips leading zeros, but the lookahead keeps the last zero, so "000" becomes "0". It then compares by length first and lexically second. That cannot overflow and needs no exception handling for a very long build number. Since the strings are all digits, equal-length lexical order is numeric order.

With that, newestCore reduces the same filtered core stream with `(a, b) -> compareVersions(b.version, a.version) > 0 ? b : a`. The left entry is replaced only when the right one is strictly newer. So among equal versions the earliest in the list wins, and for scanDirectory results that is still file-name order. I use reduce rather than Stream.max because this states the tie-break in the code instead of leaning on how maxBy treats ties. The comment in scanDirectory that ties detectDirectoryMajorVersion to the first name-ordered core becomes false, so I will rewrite it to say that name order now only breaks ties between equal versions. The comment after the selection also has to say "the newest core jar" rather than "a core jar".

I make newestCore public and have detectDirectoryMajorVersion call it. The same choice can then be shown to the user in the conflict report without a second copy of the rule. For the example directory, newestCore picks jasperreports-7.0.1.jar and the method returns 7. For 6.9.0 next to 6.20.0, it picks 6.20.0 because 20 is greater than 9, and the answer stays 6.

I considered other fixes. Reordering scanDirectory by version instead of by name would change the order of the list it returns and of the scan log, which other callers may rely on, so I leave scanDirectory's order alone. Taking the highest major over all jars would throw away the core-first rule, which exists so that a stray add-on jar cannot outvote the engine. Returning -1 or throwing on a conflict is another option. init would then store -1 and getMajorVersion would hand it out, while init's default of 6 exists to keep things working on odd directories. A newest-wins choice plus a loud warning keeps the application running and tells the operator to clean up.

The warning needs its own small API, because "is this directory mixed?" is a question callers may ask too. groupByMajor collects the scan results into a TreeMap keyed by major, in ascending order, and keeps list order inside each group. Jars whose major is unknown are left out, because they cannot conflict with anything, and `groupingBy` would reject a null key anyway. describeMajorConflict turns that map into one line such as "6: jasperreports-6.20.0.jar (6.20.0) / 7: jasperreports-7.0.1.jar (7.0.1)". It returns null when there is at most one major, so callers can test it directly.

In init, right after the per-jar info lines, a non-null description produces a `logger.warn` naming the directory and the groups. A second warning names the deciding core jar from newestCore, when there is one. main does the same with two lines prefixed by "!" after its scan listing. Nothing else changes in either method: the default of 6, the "Treat as" lines, the -1 case and the "(unknown)" output all stay.

Some edge cases. A directory where every core jar has a null major still falls through to the highest-major branch, unchanged. A mixed directory with no core jar at all, only files like jasperreports-functions-6.x and jasperreports-functions-7.x under names the filter accepts, still gets the warning from groupByMajor. The "deciding core jar" line is then skipped because newestCore is empty. Qualifier ordering never changes the returned major: two core versions with a known major that tie on their numbers begin with the same character, and majorFromVersion looks only at that character. So the "release beats qualifier" rule only affects which jar is named as deciding. A build suffix like "-2" would rank below the plain release under that rule. I accept that for now, because it cannot flip 6 and 7.

I leave majorFromVersion itself alone. Its first-character rule is documented, and changing how "60.0" maps is a separate question from which jar gets asked. The class Javadoc and the header comment get a sentence each about the newest-core rule and the conflict report, so they match the behaviour. The imports gain Map and TreeMap. Optional stays, since newestCore returns it.

Tests should pin down the following. compareVersions ranks "6.20.0" above "6.9.0", treats "7.0" as equal to "7.0.0", ranks "7.0.1-beta" below "7.0.1", and puts null below "6.0". newestCore keeps the first of two equal versions. groupByMajor returns keys 6 then 7 and drops null majors. describeMajorConflict is null for a single-major list. With 6.20.0 and 7.0.1 core entries, the chosen major is 7 where it used to be 6.

@@ -3,8 +3,10 @@
  * version, 6 or 7. scanDirectory selects jars by file name and passes each to analyzeJarSilently.
  * That method runs analyzeJar, which tries Maven pom.properties entries, then pom.xml entries
  * parsed by readPom, then the file name; on any exception it falls back to the file name.
- * detectDirectoryMajorVersion picks one major from the scan results. getMajorVersion caches that
- * major in a static field, which init fills from a fixed relative lib directory on the first call.
+ * detectDirectoryMajorVersion picks one major from the scan results, taking the newest core jar
+ * when several are present, and describeMajorConflict reports directories that mix majors.
+ * getMajorVersion caches that major in a static field, which init fills from a fixed relative lib
+ * directory on the first call.
  */
 package jp.dravovio.jfc.gen;
 
@@ -15,9 +17,11 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.regex.Matcher;
@@ -38,7 +42,8 @@
  * Directory-based JasperReports version scanner.
  * - Input  : a directory that contains jasperreports*.jar
  * - Output : per-jar core version (from META-INF/maven pom.properties / pom.xml, filename fallback)
- * - Extra  : determine directory-wide major (6 or 7): the core jar first, otherwise the largest major among all
+ * - Extra  : determine directory-wide major (6 or 7): the newest core jar first, otherwise the largest major among all
+ * - Report : group the jars by major so that a directory mixing 6.x and 7.x jars can be reported
  */
 public final class JasperReportsJarInspector {
 	protected static Logger logger = LogManager.getLogger(JasperReportsJarInspector.class.getName());
@@ -50,6 +55,8 @@
 	private static final String JR_GROUP = "net.sf.jasperreports";
 	// ファイル名から「-x.y.z.jar」の x.y.z を拾う（pom.properties が無い jar 用のフォールバック）
 	private static final Pattern FILE_NAME_VERSION = Pattern.compile("-(\\d+(?:\\.\\d+)*(?:[-.][A-Za-z0-9]+)*)\\.jar$", Pattern.CASE_INSENSITIVE);
+	// Splits a version into its leading dotted numbers (group 1) and the rest, the qualifier (group 2)
+	private static final Pattern VERSION_PARTS = Pattern.compile("^(\\d+(?:\\.\\d+)*)(.*)$", Pattern.DOTALL);
 
 	/** 1つの jar の解析結果 */
 	public static final class JarVersionInfo {
@@ -109,8 +116,8 @@
 			throw new IllegalArgumentException("Not a directory: " + dir);
 
 		try (Stream<Path> s = Files.list(dir)) {
-			// Paths are sorted in natural order before analysis, so the list, and the first core
-			// match in detectDirectoryMajorVersion, follow file-name order.
+			// Paths are sorted in natural order before analysis, so the list follows file-name
+			// order; detectDirectoryMajorVersion uses that order only between equal core versions.
 			return s
 					.filter(Files::isRegularFile)
 					.filter(p -> {
@@ -131,6 +138,7 @@
 	/**
 	 * ディレクトリ毎のメジャーを判定。
 	 * コア artifactId=jasperreports を最優先、無ければ最大のメジャーを採用。
+	 * コア jar が複数あれば、バージョンの最も新しいものを採用。
 	 */
 	public static int detectDirectoryMajorVersion(Path dir) throws IOException {
 		// The directory is scanned again here instead of reusing an earlier result, so init and
@@ -140,13 +148,10 @@
 			return -1;
 
 		// 1) コア（jasperreports）優先
-		Optional<JarVersionInfo> core = list.stream()
-				.filter(JarVersionInfo::isCore)
-				.filter(v -> v.major != null)
-				.findFirst();
-		// A core jar with a known major decides on its own, even when another jar reports a higher
-		// one. Without one, the highest known major wins, and -1 results when no jar has a known
-		// major.
+		Optional<JarVersionInfo> core = newestCore(list);
+		// The newest core jar with a known major decides on its own, even when another jar reports
+		// a higher one. Without one, the highest known major wins, and -1 results when no jar has a
+		// known major.
 		if (core.isPresent())
 			return core.get().major;
 
@@ -156,6 +161,44 @@
 				.filter(Objects::nonNull)
 				.max(Integer::compareTo)
 				.orElse(-1);
+	}
+
+	/**
+	 * Returns the core jar that decides the directory's major: among jars whose artifact id is
+	 * jasperreports and whose major is known, the newest by compareVersions. Between equal versions
+	 * the earlier entry in the list stays, so file-name order breaks ties for scanDirectory results.
+	 */
+	public static Optional<JarVersionInfo> newestCore(List<JarVersionInfo> infos) {
+		return infos.stream()
+				.filter(JarVersionInfo::isCore)
+				.filter(v -> v.major != null)
+				.reduce((a, b) -> compareVersions(b.version, a.version) > 0 ? b : a);
+	}
+
+	/**
+	 * Groups the scan results by major, in ascending major order, keeping list order inside each
+	 * group. Jars whose major is unknown are left out. More than one key means the directory mixes
+	 * JasperReports majors, which usually points at a stale jar left behind by an upgrade.
+	 */
+	public static Map<Integer, List<JarVersionInfo>> groupByMajor(List<JarVersionInfo> infos) {
+		return infos.stream()
+				.filter(v -> v.major != null)
+				.collect(Collectors.groupingBy(v -> v.major, TreeMap::new, Collectors.toList()));
+	}
+
+	/**
+	 * Describes a mixed-major directory in one line, e.g. "6: jasperreports-6.20.0.jar (6.20.0) / 7:
+	 * jasperreports-7.0.1.jar (7.0.1)". Returns null when at most one major is present.
+	 */
+	public static String describeMajorConflict(List<JarVersionInfo> infos) {
+		Map<Integer, List<JarVersionInfo>> byMajor = groupByMajor(infos);
+		if (byMajor.size() <= 1)
+			return null;
+		return byMajor.entrySet().stream()
+				.map(en -> en.getKey() + ": " + en.getValue().stream()
+						.map(v -> v.jarPath.getFileName() + " (" + v.version + ")")
+						.collect(Collectors.joining(", ")))
+				.collect(Collectors.joining(" / "));
 	}
 
 	// ========= 例外飲み込み版（上位呼び出し用） =========
@@ -301,6 +344,57 @@
 		return null;
 	}
 
+	/**
+	 * Orders two version strings: the leading numbers are compared part by part as numbers, a
+	 * missing part counts as 0, and a release sorts above the same numbers with a qualifier
+	 * ("7.0.1" &gt; "7.0.1-beta"). Qualifiers are compared ignoring case, and a null or blank
+	 * version sorts below everything. For example "6.20.0" &gt; "6.9.0" and "7.0" equals "7.0.0".
+	 */
+	static int compareVersions(String a, String b) {
+		boolean aBlank = a == null || a.isBlank();
+		boolean bBlank = b == null || b.isBlank();
+		if (aBlank || bBlank)
+			return aBlank ? (bBlank ? 0 : -1) : 1;
+
+		String[] aParts = splitVersion(a.trim());
+		String[] bParts = splitVersion(b.trim());
+		String[] aNums = aParts[0].isEmpty() ? new String[0] : aParts[0].split("\\.");
+		String[] bNums = bParts[0].isEmpty() ? new String[0] : bParts[0].split("\\.");
+		for (int i = 0; i < Math.max(aNums.length, bNums.length); i++) {
+			String x = i < aNums.length ? aNums[i] : "0";
+			String y = i < bNums.length ? bNums[i] : "0";
+			int c = compareNumber(x, y);
+			if (c != 0)
+				return c;
+		}
+
+		String aQual = aParts[1];
+		String bQual = bParts[1];
+		if (aQual.isEmpty() || bQual.isEmpty())
+			return aQual.isEmpty() ? (bQual.isEmpty() ? 0 : 1) : -1;
+		return aQual.compareToIgnoreCase(bQual);
+	}
+
+	/**
+	 * Splits a trimmed version into its leading dotted numbers and its qualifier without leading
+	 * separators. A version that does not start with a digit has no numbers and is all qualifier.
+	 */
+	private static String[] splitVersion(String v) {
+		Matcher m = VERSION_PARTS.matcher(v);
+		if (!m.matches())
+			return new String[] { "", v };
+		return new String[] { m.group(1), m.group(2).replaceFirst("^[-._]+", "") };
+	}
+
+	/** Compares two digit strings numerically without parsing them, so long numbers cannot overflow. */
+	private static int compareNumber(String x, String y) {
+		String a = x.replaceFirst("^0+(?=\\d)", "");
+		String b = y.replaceFirst("^0+(?=\\d)", "");
+		if (a.length() != b.length())
+			return Integer.compare(a.length(), b.length());
+		return a.compareTo(b);
+	}
+
 	private static final class Pom {
 		final String groupId, artifactId, version;
 
@@ -409,6 +503,11 @@
 				for (JarVersionInfo info : infos) {
 					logger.info(" - " + info);
 				}
+				String conflict = describeMajorConflict(infos);
+				if (conflict != null) {
+					logger.warn("Multiple JasperReports majors found under: " + dir.toAbsolutePath() + " -> " + conflict);
+					newestCore(infos).ifPresent(v -> logger.warn("Deciding core jar: " + v.jarPath.getFileName() + " (" + v.version + ")"));
+				}
 				// This can store -1 when no jar yields a known major; neither log line is written
 				// in that case.
 				majorVersion = detectDirectoryMajorVersion(dir);
@@ -449,6 +548,11 @@
 		for (JarVersionInfo info : infos) {
 			System.out.println(" - " + info);
 		}
+		String conflict = describeMajorConflict(infos);
+		if (conflict != null) {
+			System.out.println("! Multiple JasperReports majors found: " + conflict);
+			newestCore(infos).ifPresent(v -> System.out.println("! Deciding core jar: " + v.jarPath.getFileName() + " (" + v.version + ")"));
+		}
 
 		int major = detectDirectoryMajorVersion(dir);
 		System.out.println();
